The profile tests only prove that a track prefs save shows up in the row of the same screen that asked for it. Nothing checks that a saved value is really stored and comes back on a new visit, or that a new visit keeps the mode picked earlier. Nothing covers leaving the track prefs with Back either. That path should store nothing, leave every row and pref unchanged, and show the old value again on the next visit. These are the cases a user actually meets. The tests should cover them, and also confirm which result code each way out returns.

Today the track prefs path goes through one helper, saveTrackPrefs. It clicks the row and checks the request code. It builds TrackPrefsActivity from the intent the row asked for, types a value into one field and clicks the save menu item. Then it hands the screen's result code back to the profile and returns the shown parts plus the screen title. Every use of it saves. Apart from the stored minimum lap, the only evidence that a save worked is the row of the same ProfileActivity instance, read right after receiveResult.

That leaves a gap. The profile could refresh its row from the result alone, or from a value it keeps in memory, and the test would still pass. The header comment says the screen reads the default shared preferences when it is built. So the honest test of persistence is to build a fresh profile with openProfile(null) and look at its rows. openProfile replaces the profile field, and every helper reads that field, so after it each row read comes from the new screen.

The other gap is the way out that does not save. A user types a lap count and presses Back. The profile should then keep showing what it showed before, and the prefs should not change. There is no helper for that today. The result code the track prefs screen returns is also never asserted: the helper just forwards whatever getResultCode gives.

I want one set of helpers that covers both exits. saveTrackPrefs keeps its signature and its return value, so the existing laps, settings and track assertions stay as they are. It delegates to editTrackPrefs, which takes a save flag. With save true it clicks ViewIds.saveMenuItem as before. With save false it calls onBackPressed on the screen. In both cases it asserts the result code before forwarding it: RESULT_OK after a save and RESULT_CANCELED after Back. On the save path this is a new, stricter check. The profile only refreshes its rows on an answer, so it is probably answered RESULT_OK. The profile screen itself answers RESULT_CANCELED when left unchanged, and the track prefs screen should follow the same rule.

I considered letting the helper return the result code alongside the parts and title. That would change the string the Job 3 assertions compare against, and those assertions should stay as they are. An assertion inside the helper keeps every caller's expected strings intact and still pins the code down.

A second small helper, shownInTrackPrefs, clicks a row, checks its request code and builds the track prefs screen. It returns what a given field shows without typing anything. This is how I check that reopening a part shows the stored value and not the typed one or a default. It reuses text, which already accepts an activity.

The new Back test captures the LAPS, SETTINGS and TRACK rows of a fresh profile, plus the stored minimum lap read with -1 as the "absent" value. It then opens each part, types the same values Job 3 saves (8, 2500 and 12.5) and leaves with Back. Each part must still open alone, with the same parts letter and title Job 3 expects. Afterwards the three rows must equal the captured ones, and TRACK_MINLAP_ms must read back as it did before. A fresh profile must show the same LAPS and TRACK rows. Reopening the laps part must show the laps hint of the captured row, not "8".

I compare against captured rows rather than spelling out default rows again. That keeps the test independent of the default texts, which Job 1 already pins. It also makes the failure message show the full title|info|hint|image of what changed.

The persistence test saves the same three values, captures the three rows and opens a new profile. The rows must match exactly, and the track hint must be the formatted length 12.500 beside scale 32, as Job 3 expects on the first screen. Reopening the laps part must show "8" and the settings part "2500", and the long under TRACK_MINLAP_ms must still be 2500.

Here is a concrete case. Under the present lines, a Back after typing "8" is never exercised. If the profile wrongly took the typed 8 from an answer, no test would fail. Under the new lines, the LAPS row after Back must equal the captured row, whose hint is the stored count. A fresh profile must show that row again. Typing "12.5" into the length and saving gives "12.500" with 32 in the TRACK hint, both on the first screen and on a brand-new profile built only from prefs.

Job 3 also gains one check. After the track part is saved, the LAPS row must still show 8. Saving one part must not rewrite the others with what that screen happened to hold.

The mode pick in Job 1 gets the same persistence check. At the end of that test, after the race has reloaded, a new profile built with openProfile(null) must still have 9 rows. Its GAME_MODE row must show the race info, the two-car hint and the race image. The race reloading its prefs suggests the mode is stored there, but nothing shows that the profile reads it back on its own. The new profile is built with a null intent. Storage is already granted at that point, and no diary is installed, so no permission request or reload request gets in the way of reading the rows.

There are some edge cases to think through. After onBackPressed the screen is finishing but not destroyed, so parts still reads the sections as shown, just as it does after the save, which probably finishes too. Each fresh profile has its own shadow, so getNextStartedActivityForResult in clickRow reads only what that screen started. The -1 default in the Back test means it holds whether or not a fresh profile already wrote a minimum lap. In the persistence test the rows are joined with spaces only to compare all three at once. Spaces inside rows do not matter, because both sides are built the same way.

The header comment says tests read prefs back after results. I extend it to say that a test can also open the profile again to see what a result left stored, since two tests and Job 1 now rely on that. The saveTrackPrefs doc keeps its meaning, and the description of the result handling moves to editTrackPrefs, which now states which code each exit answers.

@@ -6,7 +6,7 @@
  * title|info|hint|image strings, built the same way from the adapter's view and from the expected
  * resources. The default shared preferences are the state shared with the screens: tests write
  * them before openProfile, because the screen reads them when built, and read them back after
- * results.
+ * results, or open the profile again to see what a result left stored.
  */
 package es.brarirex.scx;
 
@@ -235,6 +235,11 @@
         shadowOf(race).receiveResult(asked.intent, shadowOf(profile).getResultCode(), null);
         ShadowLooper.idleMainLooper();
         assertEquals("P1|P2", text(race, ViewIds.masterLapButton) + "|" + text(race, ViewIds.slaveLapButton));
+        // The picked mode is stored, not only shown: a new visit with no extras still has 9 rows.
+        openProfile(null);
+        assertEquals(9, list().getAdapter().getCount());
+        assertEquals(row(StringIds.gameModeTitle, s(StringIds.modeRaceInfo), s(StringIds.modeTwoCarsHint),
+                DrawableIds.modeRace), row(GAME_MODE));
     }
 
     /** The diary: installed, and answering the typed PICK intents of the given types (Car, Driver, Track, Profile). */
@@ -370,16 +375,35 @@
 
     /** Opens the track prefs the row asked for, types into a field and saves from the menu. */
     private String saveTrackPrefs(ProfileItem item, int requestCode, int field, String value) {
-        // Builds the track prefs screen from the row's intent, types the value, saves from the
-        // menu and returns the screen's result code to the profile, which refreshes its row; the
-        // return value is the shown parts and the screen title.
+        return editTrackPrefs(item, requestCode, field, value, true);
+    }
+
+    /**
+     * Opens the track prefs the row asked for and types into a field, then either saves from the
+     * menu or leaves with Back; the screen's result code, RESULT_OK after a save and
+     * RESULT_CANCELED otherwise, goes back to the profile, which refreshes its row. The return
+     * value is the shown parts and the screen title.
+     */
+    private String editTrackPrefs(ProfileItem item, int requestCode, int field, String value, boolean save) {
         IntentForResult asked = clickRow(item);
         assertEquals(requestCode, asked.requestCode);
         TrackPrefsActivity screen = Robolectric.buildActivity(TrackPrefsActivity.class, asked.intent).setup().get();
         ((TextView) screen.findViewById(field)).setText(value);
-        shadowOf(screen).clickMenuItem(ViewIds.saveMenuItem);
+        if (save) {
+            shadowOf(screen).clickMenuItem(ViewIds.saveMenuItem);
+        } else {
+            screen.onBackPressed();
+        }
+        assertEquals(save ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         shadowOf(profile).receiveResult(asked.intent, shadowOf(screen).getResultCode(), null);
         return parts(screen) + " " + text(screen, ViewIds.trackPrefsTitle);
+    }
+
+    /** What a field shows when the row's track prefs are opened and left untouched. */
+    private String shownInTrackPrefs(ProfileItem item, int requestCode, int field) {
+        IntentForResult asked = clickRow(item);
+        assertEquals(requestCode, asked.requestCode);
+        return text(Robolectric.buildActivity(TrackPrefsActivity.class, asked.intent).setup().get(), field);
     }
 
     /** Job 3: laps, settings and track rows open their part of the track prefs; results refresh the rows. */
@@ -396,6 +420,53 @@
         assertEquals("T " + s(StringIds.titleTrack), saveTrackPrefs(TRACK, 23403, ViewIds.trackLength, "12.5"));
         // Length 12.5 comes back formatted as 12.500 beside the unchanged scale 32.
         assertEquals(s(StringIds.trackLengthDecimal, "12.500", 32), row(TRACK).split("\\|")[2]);
+        // Saving one part leaves the others as they were: laps still 8.
+        assertEquals(row(StringIds.lapsTitle, s(StringIds.lapsInfo), "8", DrawableIds.laps), row(LAPS));
+    }
+
+    /** Job 4: a track prefs edit left with Back stores nothing, in the rows, the prefs or a new visit. */
+    @Test
+    public void trackPrefsLeftWithBackStoreNothing() {
+        grantStorage();
+        openProfile(null);
+        // The rows and the stored minimum lap as a fresh profile has them; -1 when the key is absent.
+        String laps = row(LAPS);
+        String settings = row(SETTINGS);
+        String track = row(TRACK);
+        long minLap = prefs.getLong("TRACK_MINLAP_ms", -1);
+        // Each part still opens alone; the typed values are dropped when the screen is left with Back.
+        assertEquals("L " + s(StringIds.titleLaps), editTrackPrefs(LAPS, 23401, ViewIds.trackLaps, "8", false));
+        assertEquals("S " + s(StringIds.titleSettings),
+                editTrackPrefs(SETTINGS, 23402, ViewIds.trackMinLap, "2500", false));
+        assertEquals("T " + s(StringIds.titleTrack), editTrackPrefs(TRACK, 23403, ViewIds.trackLength, "12.5", false));
+        assertEquals(laps, row(LAPS));
+        assertEquals(settings, row(SETTINGS));
+        assertEquals(track, row(TRACK));
+        assertEquals(minLap, prefs.getLong("TRACK_MINLAP_ms", -1));
+        // A new visit reads the prefs again and finds nothing of the dropped edits.
+        openProfile(null);
+        assertEquals(laps + " " + track, row(LAPS) + " " + row(TRACK));
+        // Reopened, the laps part shows the count the row shows as its hint, not the typed 8.
+        assertEquals(laps.split("\\|")[2], shownInTrackPrefs(LAPS, 23401, ViewIds.trackLaps));
+    }
+
+    /** Job 5: saved track prefs outlive the profile: a new visit shows them in the rows and fields. */
+    @Test
+    public void savedTrackPrefsSurviveANewVisit() {
+        grantStorage();
+        openProfile(null);
+        saveTrackPrefs(LAPS, 23401, ViewIds.trackLaps, "8");
+        saveTrackPrefs(SETTINGS, 23402, ViewIds.trackMinLap, "2500");
+        saveTrackPrefs(TRACK, 23403, ViewIds.trackLength, "12.5");
+        String rows = row(LAPS) + " " + row(SETTINGS) + " " + row(TRACK);
+        // The new screen is built from the prefs alone, so matching rows mean the values were stored.
+        openProfile(null);
+        assertEquals(rows, row(LAPS) + " " + row(SETTINGS) + " " + row(TRACK));
+        assertEquals(s(StringIds.trackLengthDecimal, "12.500", 32), row(TRACK).split("\\|")[2]);
+        // Reopened, the parts show the saved values, not the defaults.
+        assertEquals("8", shownInTrackPrefs(LAPS, 23401, ViewIds.trackLaps));
+        assertEquals("2500", shownInTrackPrefs(SETTINGS, 23402, ViewIds.trackMinLap));
+        assertEquals(2500, prefs.getLong("TRACK_MINLAP_ms", 0));
     }
 
     /** Job 6: race results add up per mode; the profile's row opens the screen, which shows 0 in this build. */
